The release menu decides which entries to show only once, when its view is created. If the shop's live or video flag in AppData changes while that view stays alive, the menu keeps showing the old entries, and opening the live home passes a live type derived from the outdated video entry.

The live and video entries, with their dividers, should match the shop's current flags whenever the user returns to the menu or it is shown again. The live type should follow the shop's current video flag. Otherwise a merchant can miss an entry they are entitled to, or go live with the wrong type.

Today onViewCreated is where the four visibilities are computed. live and line become VISIBLE when AppData.user?.myShop?.islive is 1, and video and line2 become VISIBLE when ischipped is 0. That is correct at that moment, but nothing in the method ties the views to later values of those flags. As long as the fragment's view survives, the menu is a snapshot of the shop as it was at creation.

This matters because MainActivity keeps a single ReleaseFragment in a field for its whole life. It probably hides and shows that fragment when the user switches tabs, although I still have to check how it does so. If it does, the view is created once and onViewCreated does not run again on a tab switch. Coming back from another activity does not normally recreate the view either. A shop whose flags are updated in AppData during the session would therefore keep its old menu.

The second symptom has the same cause. When the status is 3, the response handler stores the live id and opens LiveHomeActivity with a livetype that it takes from video.visibility. A view property is standing in for shop data there, so the stale snapshot leaks out of the menu and into the next screen. Refreshing the views more often would narrow that gap but not close it, because the flag could still change between the last refresh and the response. I prefer to read the flag itself at that point.

So I want the two conditions in one place each, as the private properties hasLive and hasVideo, computed on every access. They keep the existing comparisons exactly. With a null user or shop both are false, so both entries and both dividers stay hidden and livetype is still 1, which is what a hidden video entry gives now. A stored copy of the flags would be the wrong choice, because it would only move the snapshot from the views into a field.

Applying the conditions to the views then becomes showEntries, which sets each entry together with its divider. I keep calling it from onViewCreated so that a newly created view is right before the fragment is first resumed. I also call it from onResume, which covers returning from another activity, and from onHiddenChanged, which covers being shown again inside the same activity, where onResume is not called. An observable shop in AppData would be more immediate, but it would mean changing shared state that other screens probably depend on, and that is too much for this menu.

Take a shop with islive 1 and ischipped 0 when the view is created, whose ischipped later becomes 1. Under the present lines video and line2 stay VISIBLE after the user leaves and comes back, and a status of 3 opens the live home with livetype 0. Under the new lines both views are GONE once the menu is resumed or shown again, and livetype is 1. In the other direction, a shop that starts with islive 0 and is later given islive 1 has no live entry today until the view is rebuilt, whereas the new lines reveal live and line on the next return.

There are a few edge cases. onHiddenChanged also runs when the fragment is being hidden, and refreshing then is pointless, so I only act when hidden is false. It could also arrive while the fragment has no view, where touching live or video would fail, so I check view as well. If a flag changes while the menu simply stays on screen, the entries are not updated until the next return, but livetype already uses the new value. I accept that difference, because the live home should get the current type even if the menu lags briefly.

The click listeners stay attached in onViewCreated, and the else branch still opens VideoListActivity. An existing test finds the fragment in the activity and calls performClick on the live entry. That keeps working, since the entry keeps its id and its listener. The class comment does have to change, because it says that the live type comes from the visibility set in onViewCreated, which will no longer be true.

A test should create the fragment with one set of flags, change them in AppData, and then check all four visibilities, once after a pause and resume and once after a hide and show. It should cover both directions for each flag, plus a null shop. A separate case should change ischipped after the menu is displayed, without any refresh, answer the live-room check with status 3, and assert the livetype extra, because that is the only case that proves the value comes from the flag and not from the view.

@@ -3,8 +3,8 @@
  * logged-in user's shop in AppData. A click on the live entry asks LiveVm.checkLive for the
  * live-room status and branches on the returned code. It can open the application screen, show a
  * review or ban toast, or store the live id and open the live home. A click on the video entry
- * opens the video list. The visibility set in onViewCreated is read again at click time to choose
- * the live type.
+ * opens the video list. The entries are set when the view is created and refreshed each time the
+ * menu is resumed or shown again. The live type is read from the shop's flags, not from the views.
  */
 package com.norrefen.livemall.fragment.shop
 
@@ -31,17 +31,24 @@
     private val vm:LiveVm by lazy {
         ViewModelProvider(this).get(LiveVm::class.java)
     }
+    /**
+     * Whether the shop has the live entry now. Read from AppData on every access, and false if the
+     * user or shop is null.
+     */
+    private val hasLive:Boolean
+        get() = AppData.user?.myShop?.islive == 1
+    /**
+     * Whether the shop has the video entry now. Read from AppData on every access, and false if the
+     * user or shop is null.
+     */
+    private val hasVideo:Boolean
+        get() = AppData.user?.myShop?.ischipped == 0
     override fun getLayoutRes(): Int {
         return R.layout.fragment_release
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the user or shop is null, both comparisons are false, so both entries and both
-        // dividers are hidden.
-        live.visibility = if(AppData.user?.myShop?.islive == 1) View.VISIBLE else View.GONE
-        line.visibility = if(AppData.user?.myShop?.islive == 1) View.VISIBLE else View.GONE
-        video.visibility = if(AppData.user?.myShop?.ischipped == 0) View.VISIBLE else View.GONE
-        line2.visibility = if(AppData.user?.myShop?.ischipped == 0) View.VISIBLE else View.GONE
+        showEntries()
         live.setOnClickListener(this)
         video.setOnClickListener(this)
     }
@@ -60,9 +67,9 @@
                         }
                         3->{//可以直播
                             AppData.user?.myLiveId = it.liveid
-                            // livetype is 1 exactly when the video entry was hidden in
-                            // onViewCreated.
-                            requireContext().startActivity<LiveHomeActivity>("livetype" to if(!(video.visibility == View.VISIBLE)) 1 else 0)
+                            // livetype is 1 exactly when the shop has no video entry right now,
+                            // whatever the menu showed at its last refresh.
+                            requireContext().startActivity<LiveHomeActivity>("livetype" to if(hasVideo) 0 else 1)
                         }
                         4->{//被禁播
                             requireContext().toast("直播间已封禁")
@@ -78,5 +85,28 @@
             requireContext().startActivity<VideoListActivity>()
         }
     }
+    override fun onResume() {
+        super.onResume()
+        showEntries()
+    }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Being shown again inside the same activity does not trigger onResume.
+        if(!hidden && view != null){
+            showEntries()
+        }
+    }
+    /**
+     * Makes both entries match the shop's current flags.
+     */
+    private fun showEntries() {
+        showEntry(live, line, hasLive)
+        showEntry(video, line2, hasVideo)
+    }
+    private fun showEntry(entry: View, divider: View, shown: Boolean) {
+        val visibility = if(shown) View.VISIBLE else View.GONE
+        entry.visibility = visibility
+        divider.visibility = visibility
+    }
 
 }
